InitAccountTask registers a listener for device id updates and also asks the tracker whether the did and iid already exist, but it does nothing with either answer. Code that needs both ids therefore cannot learn from this task when they are available. Let other code hand InitAccountTask a piece of work that runs exactly once, as soon as both ids are present, or immediately if the task already knows they are. Work handed over before the task has run must not be lost, and one failing piece must not stop the others or break startup.

The end of `run()` deals with the tracker service in two steps. First it registers a `DataListener` whose `onDidIidUpdate` body is empty. Then it evaluates `bdtrackerService?.hasDidAndIId() == true` in front of an empty block, under a comment saying that the state is only queried and nothing follows. Both moments at which the task could know that the device has its ids are already in place, and both results are thrown away.

The consequence is easiest to see with values. If the tracker calls `onDidIidUpdate("d1", "i1")`, the present listener returns without any effect. If the ids already exist when the task runs, `hasDidAndIId()` returns true and the empty block has no effect either. Any other code that needs the ids has to poll the tracker or register a listener of its own, and it then has to solve the question of ids that were already there for itself.

What I want is a small gate that starts closed and opens for good once both ids are known. Actions submitted while it is closed wait in a list, and actions submitted after it has opened run straight away. The public entry is a function on the companion object, because the task is probably created by the startup framework and other code is unlikely to hold an instance. It also means that work can be submitted before the task object exists, since the gate lives in the companion rather than in the instance.

I considered passing the did and iid to each action, but the two sources do not offer the same information. The listener receives both strings, while `hasDidAndIId()` only says whether they exist. Passing values would force me to leave them empty in the second case or to call a tracker method that this code does not use today. An action without parameters makes the same promise on both paths: when it runs, the ids have been reported as present.

Another option is to fill in the two empty bodies with one fixed piece of work, such as a profile refresh through the nearby `profileService`. I decide against it because nothing in these lines says which refresh is wanted, and it would serve a single consumer. The gate leaves that choice to the code that needs the ids, and it changes nothing for anyone who submits no action.

The order of the two tracker calls matters. If I checked first and registered afterwards, ids arriving between the two calls could be missed, and the waiting actions would stay pending until some later update. The present code registers first and checks second, so I keep that order and record the reason in a comment. The price is that the gate may be opened twice, once by the listener and once by the check. This is harmless, because opening takes the pending actions out of the list and a second opening finds an empty one.

The listener needs a precise condition, since both of its parameters are nullable. I open the gate only when neither the did nor the iid is null or empty. With `onDidIidUpdate("d1", "i1")`, an action submitted earlier now runs once. With `onDidIidUpdate("d1", null)` or `onDidIidUpdate("", "i1")`, the gate stays closed and the action keeps waiting. This assumes that an update carries both current values together, which is what the signature suggests but still has to be checked against the tracker.

Submissions and tracker updates can probably come from different threads, so the open flag and the list have to change under one lock. Otherwise an action could be added just after the list was taken, and it would never run. The actions themselves run outside the lock. An action may then submit another one, and a slow action does not block other submitters. I do not switch threads: an action runs on the submitting thread, on the thread that delivers the update, or on the one executing `run()`. The comment on the public function has to say this, so that nobody assumes a particular thread.

Running foreign code inside `run()` adds a risk that the empty blocks did not have. An exception from one action could skip the remaining actions and end the task before its final log line. I catch `Exception` around each action and report it through `LogUtils.debug` with the "InitTask" tag that this class already uses. Immediate actions go through the same helper, so an action behaves alike whether it waited or not. The drawback is that a submitter does not see its own failure as an exception, and a debug message is easy to overlook. I accept that in exchange for a startup that does not depend on every submitter being careful.

The tracker service may also be missing. At present the safe call skips the registration without an exception, and I keep that. In that case the gate never opens and the actions stay pending, which matches the promise that they run only when the ids exist. Running them anyway would be worse, because each action would have to check for the ids again. The comment at that place should state this outcome.

`run()` currently reads `bdtrackerService` twice, and the comment on the property says that the PatchProxy check repeats on each read. Once the listener and the check work together, they should concern the same object, so I read the property once and pass the service to a private helper. The comment on the property has to follow, and so does the file header, which claims that every method consults PatchProxy first. I leave the new functions without that check, because it takes a numeric id for each method and I have no sound basis for choosing new ones. The startup registry refers to this task by the name "InitAccountTask", which stays as it is.

Tests can target the gate directly, because it is internal and depends on the tracker in no way. They should pin down that an action submitted before opening runs once even if the gate is opened twice, that several waiting actions run in the order of submission, and that an action submitted after opening runs immediately. A throwing action followed by a normal one should still let the second run. With a fake tracker, one more test should cover the listener with a complete pair and with a missing iid, and another the case where `hasDidAndIId()` is already true.

@@ -3,8 +3,9 @@
  * f.a, adds two interceptors to ApiClientManager, and builds a token configuration that goes to
  * d_2.a with the application. It also registers an AccountService under IAccountService. Two
  * nested loaders fetch the profile and tracker services from ServiceManager, each wrapped in
- * lazyValue. The tracker service is then given a data listener. Every method consults PatchProxy
- * first and returns its result when it is supported.
+ * lazyValue. The tracker service is then given a data listener, which opens a gate for actions
+ * that need the device ids. run() and the service getters consult PatchProxy first and stop there
+ * when it is supported.
  */
 package com.bytedance.ultraman.init.tasks
 
@@ -29,6 +30,16 @@
     companion object {
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val deviceIdGate = DeviceIdGate()
+
+        /**
+         * Runs [action] once this task knows that the device has both a did and an iid, or at once
+         * if it knows so already. Until then the action stays pending. It runs on whichever thread
+         * finds the ids ready, so it must not rely on a particular one.
+         */
+        @JvmStatic
+        fun runWhenDeviceIdReady(action: () -> Unit) = deviceIdGate.submit(action)
     }
 
     internal object BdtrackerServiceLoader {
@@ -69,13 +80,52 @@
         }
     }
 
+    /**
+     * Holds actions until open() is called, then runs each of them once in the order they came.
+     * Actions never run under the lock, so they may submit further actions.
+     */
+    internal class DeviceIdGate {
+        private val lock = Any()
+        private val pendingActions = mutableListOf<() -> Unit>()
+        private var isOpen = false
+
+        fun submit(action: () -> Unit) {
+            val runNow = synchronized(lock) {
+                if (!isOpen) {
+                    pendingActions.add(action)
+                }
+                isOpen
+            }
+            if (runNow) {
+                runAction(action)
+            }
+        }
+
+        fun open() {
+            val readyActions = synchronized(lock) {
+                isOpen = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            readyActions.forEach { runAction(it) }
+        }
+
+        // One failing action must not stop the other actions or the rest of run().
+        private fun runAction(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                LogUtils.debug("InitTask", "InitAccountTask device id action failed: $e")
+            }
+        }
+    }
+
     private val profileService by lazyValue { ProfileServiceLoader.getProfileService() }
 
     private val bdtrackerServiceLazy = lazyValue { BdtrackerServiceLoader.getBdtrackerService() }
 
     /**
-     * run() reads this property twice, so the PatchProxy check repeats on each read, while the
-     * fallback value always comes from the same bdtrackerServiceLazy instance.
+     * run() reads this property once and hands the result to watchDeviceId(), so the listener and
+     * the id check always concern the same service instance.
      */
     private val bdtrackerService: IBdtrackerService?
         get() {
@@ -86,6 +136,22 @@
             return bdtrackerServiceLazy.value
         }
 
+
+    /**
+     * The listener is registered before the check, so ids that arrive in between are not missed.
+     */
+    private fun watchDeviceId(tracker: IBdtrackerService) {
+        tracker.registerDataListener(object : DataListener {
+            override fun onDidIidUpdate(did: String?, iid: String?) {
+                if (!did.isNullOrEmpty() && !iid.isNullOrEmpty()) {
+                    deviceIdGate.open()
+                }
+            }
+        })
+        if (tracker.hasDidAndIId()) {
+            deviceIdGate.open()
+        }
+    }
 
     override fun run() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 5567).isSupported) {
@@ -112,17 +178,9 @@
         ServiceManager.registerService(IAccountService::class.java, AccountService())
         ApiClientManager.addInterceptor(CommonParamInterceptor)
 
-        // If ServiceManager has no IBdtrackerService, the ?. operator makes the getter yield null
-        // and listener registration is skipped without an exception.
-        bdtrackerService?.apply {
-            registerDataListener(object : DataListener {
-                override fun onDidIidUpdate(did: String?, iid: String?) {
-                }
-            })
-        }
-        // 仅查询状态，无后续处理
-        if (bdtrackerService?.hasDidAndIId() == true) {
-        }
+        // If ServiceManager has no IBdtrackerService, the getter yields null, registration is
+        // skipped without an exception, and actions waiting for the device ids stay pending.
+        bdtrackerService?.let { watchDeviceId(it) }
 
         LogUtils.debug("InitTask", "InitAccountTask end")
     }
